The quotes screen tests leave several user paths unchecked. Nothing shows that a quote liked on a category screen then appears on the liked screen. Nothing covers unliking a quote that was already liked when the screen opened, where the category list should keep the row. Copying from the liked screen and sharing a row that has no saved image yet are also untested. The table helper can only compare lists of zero or one id, which blocks checks that involve several likes. Cover these paths so regressions in like, copy and share show up.

The test class drives the quotes screen through Robolectric and reads its state in two ways. The adapter list comes back as docIds, with "+" for liked rows and "AD" for ad slots. The local quotes table comes back as a list of ids. The cases so far look at one action at a time: liking and unliking a single row, copying one row, saving one row, and sharing a row that already has a file. The spaces between those cases are where regressions would slip through unnoticed.

The first gap is in storedIds. Its comment says no ORDER BY is used, so callers may only compare lists of zero or one id. That is an honest limit, but it means no test can check what happens after two likes. A plain SELECT in SQLite gives no order guarantee, so comparing against a two-element list would depend on luck. I want to sort by _id in the query itself and replace the comment, so that any length can be compared. Sorting the Java list after the read would also work. Putting it in the SQL keeps the helper a single read, and the comment can state the new contract in one line. The two existing callers that compare against a non-empty list expect List.of("new"), and an ordered query returns the same thing, so nothing already written changes meaning.

As an example, after liking new and then old, the present query may well return ["new", "old"], but nothing promises it. With ORDER BY _id the answer is ["new", "old"] every time, because "new" sorts before "old". An empty table still gives an empty list either way.

With that in place, the first new case likes both rows on the Love screen while offline, so no interstitial comes first. It expects the table to hold ["new", "old"] and the adapter rows to read ["AD", "new+", "old+"]. That second check matters because the existing like test only watches the table, the heart icon and the text of row 1. It never checks the liked flag on the Quote objects that rows() reads. The case then opens the liked screen and expects the same two ids, both marked liked and headed by an ad. The liked screen is built from the table, which is what connects the two screens. I also read the bound text of row 2 there to be sure it shows "Old love". That proves the row came from what the like stored, not only from its id.

There is a subtlety in that liked-screen assertion. The screen's own query order is not something I control. The cases so far probably rely on it following insertion order, since rows stored in the order a then b are expected back as a+, b+. I like new before old, so insertion order and alphabetical order agree. The expectation stays stable whichever of the two the screen really uses.

The second new case covers the opposite path. A quote that was liked before the screen opened gets unliked on a category screen. I seed old with storeLiked, open the Love screen offline, and first confirm that row 2 binds as "Liked" with ic_favorite_red. After the tap, the table should be empty and the heart should go back to ic_favorite_border. The main point is that rows() reads ["AD", "new", "old"]: the row stays and only its mark drops. On the liked screen an unlike removes the row. On a category screen it must not, and nothing pins that difference down today.

Copying has the same blind spot. The copy test reads the clipboard inline with a cast and a chain of calls. I want to read it from two more places, so I am moving those two lines into a small private copiedText helper next to text(). The copy test then calls the helper and keeps every assertion it had: the prefix of app name, blank line, "Old love", blank line; the store link; and the toast. So the refactor drops no check.

The new liked-screen copy case seeds a with the quote "Kept A" and opens the liked screen. It confirms that row 1 shows "Kept A", taps copy, and expects the clipboard to start with the app name followed by "\n\nKept A\n\n". It also expects the same toast. For input a/"Kept A" that means the copied text begins with the app name, a blank line, "Kept A", and another blank line, then the link, which I already cover elsewhere and do not repeat. Last, it checks that storedIds is still ["a"]. Copying must not touch liked state, and a slip in the adapter's click handling could easily do so.

Sharing is the last path. Only a row whose file already exists gets exercised today. Since sharing uses the saved image, tapping share on a row without a file has to produce the image first. That probably means the same permission gate the save action uses. The new case taps share on row 2 (old) offline. It expects a request for WRITE_EXTERNAL_STORAGE, no file at imageOf("old"), and no started activity. I check the last one with getNextStartedActivity returning null, so a chooser cannot fire before the image exists. After granting the permission, it taps share again, idles, expects a non-empty file, and reuses assertSharedImage to check the image type, the FileProvider authority and the file name.

I tap share on row 2 rather than row 1 on purpose. The save case ends with the rows reading ["AD", "old"] after new is saved, so saving seems to affect the list. I don't want the share case to depend on that side effect, and I make no assertion about rows() after sharing. That keeps the case about the share contract only: ask first, then write, then share by content Uri.

The interstitial case gains one line. It already shows that the copy tap on row 2 still produces the toast while online. It does not show that the resumed action copied the row that was actually tapped. Asserting that copiedText contains "\n\nOld love\n\n" closes that gap. If an ad flow ever restored the wrong position, the toast would still appear, but the text would be wrong.

Edge cases I considered: every new case calls offline where the action must run at once, as the existing action cases do. Every tap that changes state is followed by idleFor(100) before reading the table or the rows, matching the current pattern. The row helper scrolls before each lookup, so holders are fresh after rebinding. One exception is the unlike case, which keeps a holder across a single tap, just as the background case does. The liked screen and the category screen are opened in the same test by reassigning activity through openLiked, as the empty-liked case already does.

No production code changes, no imports are needed beyond those already present, and no existing assertion is loosened. The copy test is only rerouted through the helper. The storedIds contract gets stricter, and its comment now says so.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * No ORDER BY is used, so callers compare only lists of zero or one id.
+     * Sorted by _id, so callers can compare lists of any length.
      */
     private static List<String> storedIds() {
         QuotesDbHelper helper = new QuotesDbHelper(RuntimeEnvironment.getApplication());
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _id FROM quotes", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _id FROM quotes ORDER BY _id", null);
         List<String> ids = new ArrayList<>();
         while (cursor.moveToNext()) ids.add(cursor.getString(0));
         helper.close();
@@ -126,6 +126,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -190,6 +195,42 @@
     }
 
     @Test
+    public void likingBothRowsStoresBothAndFillsLikedScreen() {
+        offline();
+        open(1, "Love");
+        row(1).likeLayout.performClick();
+        idleFor(100);
+        row(2).likeLayout.performClick();
+        idleFor(100);
+        // Both ids are stored, and both rows on the category screen now carry the liked mark.
+        assertEquals(List.of("new", "old"), storedIds());
+        assertEquals(List.of("AD", "new+", "old+"), rows());
+        assertEquals(R.drawable.ic_favorite_red, icon(row(2).likeIcon));
+        // The liked screen is built from the same table, in the order the likes were made.
+        openLiked();
+        assertEquals(List.of("AD", "new+", "old+"), rows());
+        assertEquals("Old love", row(2).quoteText.getText().toString());
+    }
+
+    @Test
+    public void unlikingStoredQuoteOnCategoryScreenKeepsTheRow() {
+        offline();
+        storeLiked("old", "Old love");
+        open(1, "Love");
+        QuoteAdapter.QuoteViewHolder stored = row(2);
+        // A quote liked before the screen opened binds with the filled heart.
+        assertEquals("Liked", stored.likeText.getText().toString());
+        assertEquals(R.drawable.ic_favorite_red, icon(stored.likeIcon));
+        stored.likeLayout.performClick();
+        idleFor(100);
+        // In contrast to the liked screen, the category screen keeps the row and only drops the
+        // mark.
+        assertEquals(List.of(), storedIds());
+        assertEquals(List.of("AD", "new", "old"), rows());
+        assertEquals(R.drawable.ic_favorite_border, icon(row(2).likeIcon));
+    }
+
+    @Test
     public void unlikingOnLikedScreenRemovesRowsThenSaysEmpty() {
         offline();
         storeLiked("a", "Kept A");
@@ -217,13 +258,27 @@
         open(1, "Love");
         // Row 2 is old, the second quote after the ad.
         row(2).copyLayout.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         // The copied text is the app name, a blank line, the quote, a blank line, then the store
         // link.
         assertTrue(copied.startsWith(activity.getString(R.string.app_name) + "\n\nOld love\n\n"));
         assertTrue(copied.contains("details?id=com.bratalio.android.quotestatus"));
         assertEquals("Quote Copied to clipboard", toast());
+    }
+
+    @Test
+    public void copyOnLikedScreenUsesStoredQuote() {
+        offline();
+        storeLiked("a", "Kept A");
+        openLiked();
+        QuoteAdapter.QuoteViewHolder kept = row(1);
+        // The liked row binds the text stored in the table, and copying it uses the same text.
+        assertEquals("Kept A", kept.quoteText.getText().toString());
+        kept.copyLayout.performClick();
+        assertTrue(copiedText().startsWith(activity.getString(R.string.app_name) + "\n\nKept A\n\n"));
+        assertEquals("Quote Copied to clipboard", toast());
+        // Copying leaves the liked state alone.
+        assertEquals(List.of("a"), storedIds());
     }
 
     private File imageOf(String docId) {
@@ -258,6 +313,25 @@
         assertTrue(imageOf("new").length() > 0);
         assertEquals(List.of("AD", "old"), rows());
         assertSharedImage(imageOf("new"));
+    }
+
+    @Test
+    public void shareUnsavedRowAsksPermissionThenSavesAndShares() {
+        offline();
+        open(1, "Love");
+        row(2).shareLayout.performClick();
+        // Sharing a row with no saved file needs the image first, so without permission it only
+        // asks and neither writes nor starts anything.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(imageOf("old").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, the same tap writes the card and shares it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(2).shareLayout.performClick();
+        idleFor(100);
+        assertTrue(imageOf("old").length() > 0);
+        assertSharedImage(imageOf("old"));
     }
 
     @Test
@@ -306,6 +380,8 @@
         assertTrue(activity.adShown);
         assertEquals(List.of("new"), storedIds());
         row(2).copyLayout.performClick();
+        // The copy that resumes after the ad still takes the tapped row's text.
+        assertTrue(copiedText().contains("\n\nOld love\n\n"));
         assertEquals("Quote Copied to clipboard", toast());
     }
 
